Several checks on the start screen only look at the end state of an action, never the state before it. The about dialog is asserted closed, but never shown to be open. The game screen banner is asserted hidden under ad-free, but never shown to be visible without it. The sound button's "sets both" claim rests on an unchecked mixed starting state. The music test's final "stopped" check would also pass for a player that never started. These checks should prove the behaviour they name, not pass when the action does nothing.

Four checks in this test class share one flaw. Each asserts the state after an action but never the state before it. So each would still pass if the action had no effect, and the behaviour it names is not really guarded.

In the about-dialog part of `opensSettingsAboutAndModeSelection`, the dialog comes from `ShadowDialog.getLatestDialog()`. Later the close link is clicked and `assertFalse(about.isShowing())` follows. Suppose the about button built the dialog but never showed it. Then the "closing dismisses only the dialog" check passes without any dismissal. I want `assertTrue(about.isShowing())` right after the dialog is fetched, so that closing is a real change of state.

`soundButtonSwitchesBothChannelsAndItsIcon` turns effects off and clicks twice. Its comment says the click proves the button sets both channels to one value rather than toggling each. That only works if music is on and effects are off at the moment of the click. The test writes the effects flag but never checks either channel. Take the intended case of music on and effects off. A per-channel toggle gives music off and effects on, and `assertFalse(isSoundBGOn || isSoundFXOn)` catches that. But if some default left music off too, the mixed case is never exercised. I want the test to assert music on and effects off before the click. The later clicks and icon checks stay as they are.

The music test has the clearest gap. After menu item 0 turns music off, it asserts only the stored setting. Nothing says the first player actually stopped. After item 0 again, it counts two players, pauses the mode screen, and asserts `isReallyPlaying()` is false on the second. If that player was created but never started, the final check passes regardless. I want three more checks after music comes back on:
- the setting reads on again;
- the new player plays the chosen melody, `R.raw.gameloop2`, as the first did with `MELODY_ID` 1;
- `players.get(1).isPlaying()` is true before `modes.pause()`.

For the first player, I want to show it has left the started state once music is switched off. The comment above the menu block must be rewritten so it states all of this.

To check that the first player has stopped, I compare `shadowOf(players.get(0)).getState()` against `ShadowMediaPlayer.State.STARTED`. The activity may pause, stop or release the player. A released player is in its end state, and calling `isPlaying()` on it may be rejected by the shadow. `isReallyPlaying()` may not be updated by a release without a stop. Reading the shadow state is a plain getter, and any of those three outcomes leaves it not `STARTED`. `ShadowMediaPlayer` is already imported, and `assertNotEquals` is already used in this class.

For the live second player I keep `isPlaying()`, the same call the test already uses on the first player while it runs. The melody check reuses `getSourceResId()`, the same call the test applies to the first player. Example: under the present lines, a mode screen that creates the second player without starting it yields two players, and `isReallyPlaying()` is false before and after the pause, so the test passes. Under the new lines, `assertTrue(players.get(1).isPlaying())` fails before the pause is reached.

In `bannerIsSizedAndHiddenOfflineOrWhenAdsAreBlocked`, the last step marks ad-free as owned and asserts the game screen's banner is hidden. The same test shows that the help screen's banner appears only under certain conditions. So a game screen that hid its banner for some unrelated reason would satisfy the check. Online, with a connected Wi-Fi network already set just above, I first want `start(GameActivity.class)` to show the banner. Only then is ad-free set and the hidden banner asserted. The comment above that step changes to cover both halves. Starting `GameActivity` without extras is already done in the existing line, so the extra start needs no new setup.

I am deliberately leaving the month-dependent Christmas test alone. Its weakness is the real calendar, which these helpers cannot control. The rating test already pins both sides: a null dialog before the 20-hour mark, then a shown dialog at the fourth start. No existing assertion is dropped or loosened. The `drawable` helper used by the game test is untouched.

@@ -110,6 +110,9 @@
         next(main, SettingsActivity.class);
         click(main, R.id.button_about);
         Dialog about = ShadowDialog.getLatestDialog();
+        // The about dialog must be up before anything in it is clicked, so the dismissal checked
+        // further down is a real change of state.
+        assertTrue(about.isShowing());
         assertEquals("Version 1.4.7", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_email_exa).performClick();
         // The email link starts a chooser; the mail intent itself sits in the chooser's
@@ -133,6 +136,10 @@
         // With effects already off, the first click turns both channels off and the second turns
         // both on, so the button sets both to one value rather than toggling each.
         Settings.setSoundFXOn(main, false);
+        // The channels must really disagree before the click; otherwise the check below could not
+        // tell setting both apart from toggling each.
+        assertTrue(Settings.isSoundBGOn(main));
+        assertFalse(Settings.isSoundFXOn(main));
         click(main, R.id.button_main_sound);
         assertFalse(Settings.isSoundBGOn(main) || Settings.isSoundFXOn(main));
         // The button's background selector follows the state: music_off after switching off,
@@ -211,16 +218,22 @@
         ActivityController<ModeSelectionActivity> modes = build(ModeSelectionActivity.class, shadowOf(main.get()).getNextStartedActivity());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        // Menu item 0 switches background music and item 1 sound effects; turning music back on
-        // creates a second player, and pausing the mode screen must stop it.
+        // Menu item 0 switches background music and item 1 sound effects. Turning music off must
+        // take the first player out of the started state; turning it back on creates a second
+        // player of the same melody, which must be playing before the mode screen pauses and
+        // stopped after.
         Menu menu = new RoboMenu(modes.get());
         modes.get().onCreateOptionsMenu(menu);
         modes.get().onMenuItemSelected(0, menu.getItem(0));
         assertFalse(Settings.isSoundBGOn(modes.get()));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         modes.get().onMenuItemSelected(0, menu.getItem(1));
         assertFalse(Settings.isSoundFXOn(modes.get()));
         modes.get().onMenuItemSelected(0, menu.getItem(0));
+        assertTrue(Settings.isSoundBGOn(modes.get()));
         assertEquals(2, players.size());
+        assertEquals(R.raw.gameloop2, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
         modes.pause();
         assertFalse(shadowOf(players.get(1)).isReallyPlaying());
     }
@@ -240,7 +253,9 @@
         shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         assertTrue(shown(start(HelpActivity.class), R.id.layout_advert));
-        // Ad-free ownership hides the banner on the game screen even while online.
+        // Online and without ad-free the game screen shows its banner; ad-free ownership then
+        // hides it even while online.
+        assertTrue(shown(start(GameActivity.class), R.id.layout_advert));
         owned(Settings.AD_FREE, true);
         assertFalse(shown(start(GameActivity.class), R.id.layout_advert));
     }
